The bill list can show the wrong bills when the user acts faster than the network. If the bill type changes while a page is still loading, the old response still reaches the view and fills the list with bills of the previous type. If a pull-to-refresh starts while a load-more is in flight, the late load-more page is appended to the fresh list, which can duplicate or misorder entries. Responses to requests that have since been overtaken should be ignored. Only results, and failures, of the current request should reach the view.

Today loadData sends a request built from the stored token, billType, page and size, and trusts whatever comes back. In _onNext a valid response goes to onLoadMoreData when page is greater than 0 and to onRefreshData otherwise. An invalid one goes to onLoadFailed. _onError always calls showError and then onLoadFailed. Nothing ties a response to the state the presenter was in when the request left. setBillType only overwrites the field, so a request already sent for the old type still lands in the list.

The fragment that uses this presenter is a list screen built on a shared list fragment base and implements ListContract.ListView2. Users there can probably switch bill types and pull to refresh while a page is loading. Two races follow from the present code. The first is a type switch with an earlier refresh still in flight. The second is a refresh started while a load-more is still pending. In both cases the late response is treated as current.

An example with the present lines: setBillType(1), loadData(0, 10), then setBillType(2) and loadData(0, 10). If the type-1 response arrives last, onRefreshData replaces the list with type-1 bills while the screen is on type 2. Second example: loadData(1, 10) is pending, the user pulls to refresh and loadData(0, 10) answers first. The page-1 answer then arrives and goes to onLoadMoreData, appended to the fresh first page even though it belongs to the older listing.

I will add a generation counter, requestGeneration. setBillType bumps it when the type really changes. loadData bumps it before any refresh request and then captures the current value in a final local. Both _onNext and _onError first check isStale(generation) and return without touching the view when a newer refresh or type change has happened since. For the refresh test I use page <= 0 rather than page == 0, because the existing branch sends everything that is not greater than 0 to onRefreshData. Under the new lines the first example runs like this. setBillType(1) moves the counter from 0 to 1, the first refresh captures 2, setBillType(2) makes it 3 and the second refresh captures 4. The type-1 answer carries 2, which differs from 4, so it is dropped. In the second example the load-more captured 4 and the refresh moved the counter to 5, so the late page 1 is dropped too.

Another way would be to remember the billType captured at request time and compare only that. It would fix the type switch but not the refresh racing a load-more, and the comment in _onNext already treats page 0 as the moment the list starts over. Unsubscribing earlier requests would be cleaner in principle. But addSubscription probably adds to a shared composite owned by the base presenter, and I do not want to cancel unrelated work or depend on base-class internals. A counter stays inside this class and keeps the outgoing request exactly as it is, so nothing the server sees changes.

Calling setBillType with the same value does not bump the counter. So the initial billType of 0 followed by setBillType(0) changes nothing, and a repeated selection does not throw away a valid in-flight page. Load-more requests capture without bumping, so a single load-more after a refresh still delivers. Two overlapping load-mores of the same listing are not distinguished. That case is outside this change and probably prevented by the list fragment's own loading state. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

Dropping a stale error means the view gets no showError or onLoadFailed for that request. This is intended, because the failure concerns a list that is no longer shown, and the newer request will call its own onRefreshData, onLoadMoreData or onLoadFailed. The comment above onLoadFailed in _onError says every failing path gets a failure callback. I will narrow it to current requests. The header comment also gets a sentence on dropped responses, since callers would notice this behaviour.

A test should pin down a few cases with a fake view and controllable responses. A refresh answer arriving after a type change must produce no view call. A load-more answer arriving after a later refresh must not reach onLoadMoreData. An error from a stale request must call neither showError nor onLoadFailed. Current requests must behave exactly as before, including onLoadFailed for an invalid response.

@@ -3,6 +3,8 @@
  * builds the request from the stored token, billType, page and size. A valid response goes to
  * onRefreshData when page is 0 and to onLoadMoreData otherwise, with hasMore telling the view
  * whether more pages exist. An invalid response or a network error ends in onLoadFailed.
+ * Responses to requests overtaken by a later refresh or by a change of bill type are dropped
+ * without reaching the view.
  */
 package com.fendatix.p2p.ui.account.presenter;
 
@@ -27,18 +29,43 @@
   private int billType;
 
   /**
+   * Counts refreshes and bill type changes. A response is delivered only when the value it captured
+   * at request time is still current, so results of an outdated request never reach the view.
+   */
+  private int requestGeneration;
+
+  /**
    * 设置请求账单类型
+   * Changing the type invalidates requests still in flight for the previous type.
    */
   public void setBillType(int billType) {
+    if (this.billType != billType) {
+      requestGeneration++;
+    }
     this.billType = billType;
+  }
+
+  /**
+   * True when a newer refresh or a bill type change has happened since the request was sent.
+   */
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
   }
 
   @Override
   public void loadData(final int page, int size) {
+    // A refresh replaces the whole list, so anything requested before it is outdated.
+    if (page <= 0) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     addSubscription(HttpManager.getApi().getBillList(URLHelper.getBillList(PrefsHub.getToken(), billType, page, size)),
         new HttpSubscriber<BaseResponse<PageResponse<BillDetailBean>>>() {
           @Override
           protected void _onNext(BaseResponse<PageResponse<BillDetailBean>> data) {
+            if (isStale(generation)) {
+              return;
+            }
             // For example, page 0 counts as a refresh and page 1 or higher as a load-more, so
             // callers must start counting pages at 0.
             if (ListResponseHelper.isValid(data)) {
@@ -55,9 +82,13 @@
 
           @Override
           protected void _onError(String error) {
+            // An outdated request failing says nothing about the list the view shows now.
+            if (isStale(generation)) {
+              return;
+            }
             view.showError(error, null);
-            // Errors call onLoadFailed as well as showError, so the view gets a failure callback
-            // on every failing path.
+            // Errors of a current request call onLoadFailed as well as showError, so the view gets a
+            // failure callback on every failing path that still concerns it.
             view.onLoadFailed();
           }
 
